A transformer can be built with a caller space that has zero width or height, or a NaN or infinite size. For example, a target whose page is empty or a degenerate bounding box triggers this. Every drawing call then quietly sends NaN or infinite coordinates to the wrapped graphics. Such sizes should be refused when the transformer is built, with a clear message.

Every coordinate and size that this class converts is divided by newWidth_ or newHeight_. convertX computes (x - newMinimumX_) * boundingWidth_ / newWidth_ + boundingX_, and convertY, convertWidth and convertHeight do the same with their own fields. The comment in convertX already admits that a zero newWidth gives infinite or NaN results. Nothing stops that value from getting in. The main constructor stores whatever it receives. All the other constructors chain into it, and several of them take the new size from some page's getPageWidth or getPageHeight. An empty page or a degenerate caller box therefore yields a transformer that looks fine but draws garbage. The failure shows up far from where the bad size came from.

I want to reject the bad value in the full constructor. That is the one place every path goes through, and the caller that supplied the size is still on the stack there. I considered guarding inside the convert methods, for instance by collapsing every coordinate onto boundingX_ when the width is zero. That would hide the mistake rather than report it. The same sizes are also handed to TranslatorFontMetrics, which probably divides by them too, so a local fix would not cover every use. An IllegalArgumentException fits the usage: a transformer with no usable scale is simply a wrong argument.

The check has to cover more than zero. NaN slips through a plain comparison and poisons every result. An infinite size turns each scale factor into zero or NaN. So I test for zero, Double.isNaN and Double.isInfinite, and keep to the Double methods that have been around longest. Negative sizes stay legal on purpose. convertWidth keeps the sign, so a negative size just mirrors the mapping. The bounding sizes are not divisors and are not checked. A zero boundingWidth is a legitimate way to squash drawing into a line, and the indent constructor can produce one. The convertX comment becomes false once zero can no longer reach it, so it needs rewording. The constructor's javadoc should also mention the exception.

Here is one example. With newMinimumX 0, newWidth 0, boundingX 10 and boundingWidth 200, convertX(50) gives 50*200/0+10 = Infinity today, and convertX(0) gives 0*200/0 = NaN. With the change, the constructor throws "new width must be a non-zero finite number: 0.0" before any drawing happens. The ordinary case is unchanged. A transformer built with indents 30 and 120 over a normal page still gets that page's positive width and height as newWidth and newHeight and behaves as before. The same holds for the cladogram painter's use, provided its bounding box has a real size, which is probably always so.

A test should pin down that a zero, NaN, or positive or negative infinite newWidth or newHeight throws through the full constructor and through a chained one, such as the one taking a toOutput page of width zero. It should also check that a negative size is accepted and mirrors, and that a zero boundingWidth still constructs.

@@ -200,10 +200,23 @@
 	 *            used to convert values for transforms.
 	 * @param newHeight
 	 *            used to convert values for transforms.
+	 * @throws IllegalArgumentException
+	 *             if newWidth or newHeight is zero, NaN or infinite
 	 */
 	public GraphicsTransformer(CoolGraphics toTranslate, double boundingX, double boundingY, double boundingWidth,
 			double boundingHeight, double newMinimumX, double newMinimumY, double newWidth, double newHeight)
 	{
+		// The new sizes divide every conversion, so a zero, NaN or infinite value would turn each
+		// drawing call into NaN or infinite coordinates. Negative sizes are allowed and mirror the
+		// mapping. Every other constructor ends up here, so this check covers them all.
+		if (newWidth == 0 || Double.isNaN(newWidth) || Double.isInfinite(newWidth))
+		{
+			throw new IllegalArgumentException("new width must be a non-zero finite number: " + newWidth);
+		}
+		if (newHeight == 0 || Double.isNaN(newHeight) || Double.isInfinite(newHeight))
+		{
+			throw new IllegalArgumentException("new height must be a non-zero finite number: " + newHeight);
+		}
 		boundingWidth_ = boundingWidth;
 		boundingHeight_ = boundingHeight;
 		boundingX_ = boundingX;
@@ -255,8 +268,8 @@
 	protected final double convertX(double x, double y)
 	{
 		// Caller x is mapped from the new space into the bounding space. With newMinimumX 0,
-		// newWidth 100, boundingX 10 and boundingWidth 200, x=50 becomes 50*200/100+10 = 110. A
-		// newWidth of zero gives infinite or NaN results.
+		// newWidth 100, boundingX 10 and boundingWidth 200, x=50 becomes 50*200/100+10 = 110. The
+		// constructor refuses a zero, NaN or infinite newWidth, so the division is always defined.
 		return ((x - newMinimumX_) * boundingWidth_ / newWidth_) + boundingX_;
 	}
 
